When a photo's large image fails to load in the full photo view, the page simply goes blank. The spinner disappears and nothing tells the user what happened or offers a way to try again. The only workaround is to swipe far enough away that the page is discarded and rebuilt. This is common on a flaky connection.

A page whose image failed should tell the user, once they are looking at it, that the photo could not be loaded. Tapping it should load the same image again, with the spinner showing while it loads. Pages that load normally should behave exactly as they do now.

Today instantiateItem inflates the page, shows the spinner, and fires a single displayImage request for the photo's large URL. The listener hides the spinner on both onLoadingFailed and onLoadingComplete, and the comment in the failure branch says so plainly: the page is left without an image. Nothing else ever touches that page again until the pager destroys it. The request is fire-and-forget. When it fails there is no state recording that, no hint to the user, and no path back to a loaded image short of the page being destroyed and instantiated again.

Take one concrete case. The user opens the pager and the second photo's large URL times out. Today the spinner for that page goes to GONE, the ZoomableImageView stays empty, and swiping to it shows a blank page. Swiping back and forth between neighbours does not help, because the page stays alive as long as it is within the pager's offscreen range. With the new lines, the same failure hides the spinner, remembers the page as failed and makes it clickable. When the user lands on it, a short toast says the photo could not be loaded and that a tap tries again. A tap shows the spinner and issues the identical request. A successful first load behaves as now: spinner visible, then GONE, no toast, no click handling.

Retrying needs the loading code to be callable more than once for the same page. So I move the body of the request out of instantiateItem into a private loadImage method, taking the URL, the page layout, the image view and the spinner. instantiateItem then only inflates, finds the two views, starts the first load and adds the page at index 0 as before. The order is unchanged: the request still starts before addView, and the page object returned is still the layout, so destroyItem and isViewFromObject keep working as they do.

I pass the URL rather than the position. The adapter holds the caller's list by reference, and getCount reports its current size, so that list may change while the page lives. Looking it up again by position on a retry could load a different photo or run past the end. Capturing the string once when the page is created ties every retry to the photo the page was built for.

For the user to know a tap does anything, the failure has to be announced. A toast from inside onLoadingFailed alone would be wrong. The pager instantiates neighbouring pages ahead of time, so a failure often happens on a page the user is not looking at, and a toast about it would be confusing. I therefore track which page is current by overriding setPrimaryItem, in the View-based overload that matches the deprecated instantiateItem and destroyItem signatures this adapter already uses. ViewPager calls setPrimaryItem on every populate, not only on page changes. So the hint is shown only when the object differs from the remembered currentPage and that page is in the failed set. The failure callback shows the hint directly only when the failing page is already the current one. Between them, each failure is announced once when it happens in view, and again each time the user comes back to that page.

Failed pages live in a HashSet of View. destroyItem removes the page from the set before removing it from the pager, so destroyed pages are not retained. A late failure callback can still arrive for a page the pager has already dropped, because the request is not cancelled on destroy. In that case the listener checks whether the page still has a parent. If not, it only hides the spinner and records nothing, which keeps the set from collecting detached views. Cancelling requests on destroy would be a separate concern, and I leave it alone.

While a request runs, the page must not accept retry taps, or repeated tapping would stack requests on the same image view. loadImage therefore shows the spinner and then takes the page out of the failed set, clears its click listener and calls setClickable(false). The last call is needed because setOnClickListener makes a view clickable but clearing the listener does not undo that. Only onLoadingFailed installs the listener again. On success the page stays non-clickable, so a loaded page behaves exactly as today and its zoom gestures are unaffected by any click handling.

An alternative is to retry automatically a fixed number of times on failure, with no UI at all. I prefer a user-driven retry. A URL that fails for a persistent reason would otherwise be hammered several times per page, including for pages the user never looks at. A tap costs one request only when the user asks for it.

One thing still has to be checked on a device. The click listener sits on the RelativeLayout, while the ZoomableImageView probably fills most of the page and handles its own touches. If that view consumes taps even when it holds no bitmap, the tap may never reach the layout. ViewPager itself intercepts horizontal drags before children see them, so making the page clickable should not break swiping.

The toast needs a Context, so the constructor now keeps the one it is given, next to the inflater and the image options it already derives from it. That context is the activity that owns the pager, which outlives the adapter, so holding it is harmless. New imports are Toast, HashSet and Set. A test should pin down several things. A failed load leaves the spinner GONE, the page clickable and the page in the failed set. A tap shows the spinner, makes the page non-clickable and requests the same URL. A success leaves the page non-clickable with no toast. A failure on a destroyed page records nothing. Repeated setPrimaryItem calls for the same failed page produce a single hint.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +28,8 @@
 import com.galtefen.crowdmessenger.util.ZoomableImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pager adapter for the full photo view: one zoomable large image per page, with a spinner while
@@ -35,11 +38,17 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
 	private ArrayList<PhotoAlbumModel> arrayList;
+	private Context context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	// Pages whose last load failed; they start the same load again when tapped.
+	private Set<View> failedPages = new HashSet<View>();
+	// The page the pager last made current, so the retry hint is shown once per visit.
+	private View currentPage;
 
 	public PhotoPagerAdapter(Context context, ArrayList<PhotoAlbumModel> arrayList) {
 		this.arrayList = arrayList;
+		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The app's options keep the large image in the disc cache, where the share button copies
 		// it from.
@@ -48,6 +57,7 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		failedPages.remove(object);
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -65,18 +75,53 @@
 				.findViewById(R.id.image);
 		final ProgressBar progressBar = (ProgressBar) imageLayout
 				.findViewById(R.id.photo_pager_loading);
+		// The URL is taken once, so retries load this page's photo even if the list changes.
+		loadImage(arrayList.get(position).getLargeImageUrl(), imageLayout, imageView, progressBar);
+
+		((ViewPager) view).addView(imageLayout, 0);
+		// The page view itself is the key object: destroyItem casts it back to View to remove it,
+		// and isViewFromObject matches it with equals.
+		return imageLayout;
+	}
+
+	/**
+	 * Starts loading a large image into a page. The spinner is shown while the request runs and
+	 * hidden by the listener whether it completes or fails. After a failure the page starts the
+	 * same request again when it is tapped.
+	 */
+	private void loadImage(final String imageUrl, final View page,
+			final ZoomableImageView imageView, final ProgressBar progressBar) {
 		// Shown before the request starts, so that the listener's GONE is the last change made to
 		// it.
 		progressBar.setVisibility(View.VISIBLE);
+		// No retry taps while a request is running.
+		failedPages.remove(page);
+		page.setOnClickListener(null);
+		page.setClickable(false);
 
-		ImageLoader.getInstance().displayImage(arrayList.get(position).getLargeImageUrl(),
-				imageView, options, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, options,
+				new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// A failed load hides the spinner too, so the page is left without an
-						// image instead of loading forever.
+						// A failed load hides the spinner too, so the page is not left loading
+						// forever, and a tap on the page tries the same image again.
 						progressBar.setVisibility(View.GONE);
+						if (page.getParent() == null) {
+							// The pager has already dropped this page.
+							return;
+						}
+						failedPages.add(page);
+						page.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								loadImage(imageUrl, page, imageView, progressBar);
+							}
+						});
+						if (page == currentPage) {
+							showRetryHint();
+						}
 					}
 
 					@Override
@@ -84,15 +129,27 @@
 						progressBar.setVisibility(View.GONE);
 					}
 				});
+	}
 
-		((ViewPager) view).addView(imageLayout, 0);
-		// The page view itself is the key object: destroyItem casts it back to View to remove it,
-		// and isViewFromObject matches it with equals.
-		return imageLayout;
+	private void showRetryHint() {
+		Toast.makeText(context, "Could not load the photo. Tap to try again.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
 	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Called on every layout pass; the hint is shown only when a failed page becomes current.
+		if (object != currentPage) {
+			currentPage = (View) object;
+			if (failedPages.contains(currentPage)) {
+				showRetryHint();
+			}
+		}
+	}
 }
